The RecyclerView divider decoration spells out the same logic four times over, once per side. The offset calculation repeats the "visible ? px(width) : 0" test for each side. The drawing loop has four nearly identical blocks that each check visibility and apply the start and end paddings. The builder also fills in missing sides through a chain of null checks against a fresh invisible line made on every call. A fix to one side can silently miss the others. I want each of these rules stated once. Every divider must keep its current size, colour and position.

The class does two jobs for each item: it reserves space in getItemOffsets and it paints coloured rectangles in onDraw. Both read the same four SideLine values from a Divider. Neither has a shared notion of what a side contributes. In getItemOffsets, outRect.set receives four ternaries of the same shape, one per side: `divider.X.visible ? px(divider.X.width) : 0`. The rule "an invisible line takes no room" is written four times. Changing it means changing four expressions in step.

onDraw is worse. After it works out the margin-adjusted bounds of the child, it reuses one local `line` variable across four blocks. Each block tests `line.visible`, converts the width, adds `px(line.startPadding)` at one end, subtracts `px(line.endPadding)` at the other, and calls draw. Only two shapes exist. The left and right lines are vertical strips whose paddings shorten them along the y axis. The top and bottom lines are horizontal strips whose paddings shorten them along the x axis. A vertical strip differs from its twin only in which x pair it spans, and the same holds for horizontal strips with the y pair. The padding arithmetic is copied verbatim, and the reassigned `line` variable makes it easy to edit the wrong block.

I plan two small private helpers next to draw. One draws a vertical strip between a given left and right x, and the other draws a horizontal strip between a given top and bottom y. Each takes the unpadded span along the long axis, checks visibility and applies the paddings itself. onDraw then shrinks to four one-line calls, one per side, that state only where the strip sits relative to the child. The left strip runs from `left - width` to `left`, the right from `right` to `right + width`, the top from `top - width` to `top`, and the bottom from `bottom` to `bottom + width`. The calls stay in the present order of left, right, top, bottom, so overlapping corners are painted in the same order as today.

For the width itself I add widthPx(SideLine), which returns `px(line.width)` for a visible line and 0 otherwise. getItemOffsets uses it for all four sides, and onDraw uses it when placing each strip. An invisible line's strip would get width 0 there, but the draw helper returns before painting, so the extra call never matters. I thought about a single helper that takes an orientation flag or a side enum. That would push a branch into the hot drawing path and make each call harder to read than two plain methods. Two helpers match the two geometric cases the code already has.

The builder has a related wrinkle. Its fields start as null, and create() builds `new SideLine(false, 0, 0, 0, 0)` on every call, then picks between the set line and that fallback four times. SideLine is immutable because all its fields are final, so one shared invisible instance is safe. I give SideLine a static final NONE and start the builder's fields at it. create() then passes the fields straight to the Divider constructor. The class comment "sides not set have no line" stays true, because unset sides are still invisible with zero width, colour and paddings. One behaviour follows from this. Dividers now share the NONE object for unset sides instead of each holding its own copy. Nothing compares SideLine instances by identity, and the fields are package-private and final, so no caller can tell.

The public surface is unchanged. The constructor, getDivider, Divider, SideLine, and the DividerBuilder setters keep their names and signatures. The list activity's anonymous subclasses all build dividers with setLeftSideLine, setBottomSideLine and a bare create(). These calls depend only on those setters and on create returning a Divider, and both stay as they are. The setters still construct a new SideLine each, since each one stores a different field and folding them together would not make them clearer.

Here are some example values, with density 2. A divider with a visible left line of width 6 reserves `(int)(6 * 2 + 0.5f)` = 12 pixels on the left today. With widthPx it reserves the same 12. For a child whose left edge, after subtracting leftMargin, is 100, today's block paints from x 88 to 100, with y running from `top + px(0)` to `bottom - px(0)`. The new call passes 100 - 12 and 100 to the vertical helper, which paints the same rectangle. A visible bottom line of width 0.5 converts to `(int)(1 + 0.5f)` = 1 pixel in both versions. It is drawn from `bottom` to `bottom + 1`, shortened horizontally by its paddings, exactly as before.

The builder's empty case also matches. `new DividerBuilder().create()` today yields four invisible lines, so getItemOffsets sets the rect to zeros and onDraw paints nothing. The new version yields four references to NONE, with the same zeros and no painting. A line marked visible with width 0 still produces a zero-width rectangle in both versions, because visibility, not width, decides whether draw is called.

Edge cases are limited. The NO_POSITION guards in both callbacks stay outside the touched regions, and so does the LayoutParams margin handling. Paddings still apply only along the long axis of each strip. The start padding trims the top or left end, and the end padding trims the bottom or right end. Both helpers preserve this.

A test should pin down the rectangles for a Divider with all four sides visible and distinct widths and paddings. It should also check the outRect for the same divider and confirm that an empty builder gives an all-zero rect with no draw calls. A recording Canvas mock would show that the drawRect arguments and their order are the same before and after.

@@ -28,6 +28,10 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private int widthPx(SideLine line) {
+        return line.visible ? px(line.width) : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -35,10 +39,8 @@
             return;
         }
         Divider divider = getDivider(parent, position);
-        outRect.set(divider.left.visible ? px(divider.left.width) : 0,
-                divider.top.visible ? px(divider.top.width) : 0,
-                divider.right.visible ? px(divider.right.width) : 0,
-                divider.bottom.visible ? px(divider.bottom.width) : 0);
+        outRect.set(widthPx(divider.left), widthPx(divider.top),
+                widthPx(divider.right), widthPx(divider.bottom));
     }
 
     @Override
@@ -55,22 +57,28 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            SideLine line = divider.left;
-            if (line.visible) {
-                draw(c, line, left - px(line.width), top + px(line.startPadding), left, bottom - px(line.endPadding));
-            }
-            line = divider.right;
-            if (line.visible) {
-                draw(c, line, right, top + px(line.startPadding), right + px(line.width), bottom - px(line.endPadding));
-            }
-            line = divider.top;
-            if (line.visible) {
-                draw(c, line, left + px(line.startPadding), top - px(line.width), right - px(line.endPadding), top);
-            }
-            line = divider.bottom;
-            if (line.visible) {
-                draw(c, line, left + px(line.startPadding), bottom, right - px(line.endPadding), bottom + px(line.width));
-            }
+            drawColumn(c, divider.left, left - widthPx(divider.left), left, top, bottom);
+            drawColumn(c, divider.right, right, right + widthPx(divider.right), top, bottom);
+            drawRow(c, divider.top, left, right, top - widthPx(divider.top), top);
+            drawRow(c, divider.bottom, left, right, bottom, bottom + widthPx(divider.bottom));
+        }
+    }
+
+    /**
+     * Draws a vertical line between left and right, shortened by its paddings at the top and bottom.
+     */
+    private void drawColumn(Canvas c, SideLine line, int left, int right, int top, int bottom) {
+        if (line.visible) {
+            draw(c, line, left, top + px(line.startPadding), right, bottom - px(line.endPadding));
+        }
+    }
+
+    /**
+     * Draws a horizontal line between top and bottom, shortened by its paddings at the left and right.
+     */
+    private void drawRow(Canvas c, SideLine line, int left, int right, int top, int bottom) {
+        if (line.visible) {
+            draw(c, line, left + px(line.startPadding), top, right - px(line.endPadding), bottom);
         }
     }
 
@@ -84,6 +92,8 @@
      * item's two ends.
      */
     public static class SideLine {
+        static final SideLine NONE = new SideLine(false, 0, 0, 0, 0);
+
         final boolean visible;
         final int color;
         final float width;
@@ -117,7 +127,7 @@
      * Builds a Divider; sides not set have no line.
      */
     public static class DividerBuilder {
-        private SideLine left, top, right, bottom;
+        private SideLine left = SideLine.NONE, top = SideLine.NONE, right = SideLine.NONE, bottom = SideLine.NONE;
 
         public DividerBuilder setLeftSideLine(boolean visible, int color, float widthDp, float startPaddingDp, float endPaddingDp) {
             left = new SideLine(visible, color, widthDp, startPaddingDp, endPaddingDp);
@@ -135,9 +145,7 @@
         }
 
         public Divider create() {
-            SideLine none = new SideLine(false, 0, 0, 0, 0);
-            return new Divider(left != null ? left : none, top != null ? top : none,
-                    right != null ? right : none, bottom != null ? bottom : none);
+            return new Divider(left, top, right, bottom);
         }
     }
 }
